On the student contact details screen, anyone who changes a phone number, email or address and then leaves by the up arrow, the back key or the home menu item loses what they typed without any warning. Once the details have loaded and the text differs from what was loaded, leaving by any of these three ways should first ask whether to leave without saving. Cancelling should keep the screen and the typed text as they are; confirming should go where the user was heading. If nothing has changed, or the details never loaded, leaving should work exactly as it does now.

This screen exists so that five pieces of text can be edited, yet its ways out take no notice of whether anything has been edited. In onOptionsItemSelected the up arrow calls finish() straight away, and action_home calls finishAffinity() and then starts a home activity. The back key has no handling of its own here, so it gets the platform default, which closes the screen too. All three throw away typed text in silence.

The home item is the harshest of the three. finishAffinity() closes this activity and the ones beneath it in the task, so a stray tap in the title bar costs the user both the edits and their place. Phone numbers and addresses are tedious to retype, and a user who believes the new number was stored may not find out until somebody needs it.

To ask only when it matters, I need to know what the fields held when the load filled them. The success branch sets the five fields from element 0 of the reply, and nothing there keeps a copy. So I take one right after the last setText, in a list called loadedDetails, and compare the fields with it whenever the user tries to leave.

I read the copy back from the fields rather than from the JSON. A field may carry a length limit or an input filter in its layout, and then the text it shows is not quite the string the server sent. Comparing against the raw reply would report an edit that nobody made. Reading both sides through the same currentDetails method means that an untouched form always equals its own copy.

The obvious alternative is a TextWatcher on each field that raises a flag. I prefer the comparison for two reasons. The load itself calls setText, which would fire the watchers, so the flag would need resetting at the right moment. A flag would also stay raised after someone types a digit and deletes it again, and the question would then be pointless. Five string comparisons at the moment of leaving cost nothing worth counting.

Take a student whose loaded address is "12 Hill Road", with the user changing it to "14 Hill Road" and tapping the up arrow. Today finish() runs at once and the new address is gone. With the change, the fifth entry of the current list differs from the fifth entry of loadedDetails, so hasUnsavedEdits returns true and the dialog appears. Cancel has no listener, so it only closes the dialog and "14 Hill Road" is still in the field. OK calls finish().

If the same user changes the address back to "12 Hill Road" before tapping the arrow, the lists are equal and finish() runs directly, just as it does now. For action_home with a real edit and a role of "STAFF", confirming runs openHomeScreen, which does what the menu branch does today: finishAffinity(), then HomeActivity with the apikey extra. Any other role, including null, still goes to ParentsHomeActivity. I move that code into a method because it now has two callers, the direct path and the dialog's OK button.

The home branch has no return, so it carries on to the superclass call. I keep that, since the value handed back for this item should not change. The up arrow still returns true, whether it finishes the screen or shows the question. For the back key, the unedited case goes to super.onBackPressed() rather than to finish(), so whatever the platform does by default stays in force.

When no load has succeeded, loadedDetails is null and hasUnsavedEdits answers false, so leaving is immediate. That covers a user who backs out while the details are still on their way, and a form left empty by a reply that was not a success. Text typed into such a form is still lost without a question. I accept that, because there is nothing trustworthy to compare it with, and the request is about details that were loaded and then changed.

Only the user's own ways out ask the question. A finish() called while handling a server reply does not pass through these methods, so closing after a successful save should need no extra step. I also leave onUpdateStudent alone; a test calls it directly with a null view, and it has no reason to behave differently. After a save that fails and leaves the screen open, the text still differs from the loaded copy, so leaving then does ask, which is right because the server has probably not taken the edits.

For the dialog I use android.app.AlertDialog, next to the ProgressDialog import from the same package. The buttons use the platform's own ok and cancel strings, which come translated. The question itself is a constant in this class, because a string resource would have to be added in another file. Moving it there later is simple and would be worthwhile if the app is translated. The comment in onCreate saying that the up arrow simply finishes the screen stops being true, so I reword it.

A test should deliver a successful load and then check the exits one by one. With untouched fields, the up arrow finishes the activity and no dialog shows. With one field changed, the up arrow, the back key and action_home each leave the activity unfinished with a dialog showing; Cancel keeps the typed text, and OK finishes or starts the home activity that matches the role. Each of the five fields deserves a turn as the changed one, since an id missing from CONTACT_FIELDS would go unnoticed otherwise. One more case should leave before any reply has arrived and expect no question.

@@ -9,8 +9,10 @@
  */
 package com.zensalor.vbparents;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,12 +55,28 @@
      * Created lazily by getRequestQueue and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * The editable fields of the form, compared with loadedDetails to find unsaved edits.
+     */
+    private static final int[] CONTACT_FIELDS = {
+            R.id.editTxtStudentContact,
+            R.id.editTxtParentContact,
+            R.id.editTxtStudentEmail,
+            R.id.editTxtParentEmail,
+            R.id.editTxtAddress
+    };
+    private static final String DISCARD_QUESTION = "Leave without saving your changes?";
+    /**
+     * Field text as the load left it, in CONTACT_FIELDS order. Null until a load succeeds.
+     */
+    private List<String> loadedDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_contact_details);
-        // The up arrow maps to android.R.id.home, which simply finishes this screen.
+        // The up arrow maps to android.R.id.home, which finishes this screen, asking first if
+        // there are unsaved edits.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.contactdetails));
 
@@ -159,6 +177,9 @@
                                 ((EditText) findViewById(R.id.editTxtStudentEmail)).setText(jsonArray.getJSONObject(0).getString("studentemail"));
                                 ((EditText) findViewById(R.id.editTxtParentEmail)).setText(jsonArray.getJSONObject(0).getString("parentemail"));
                                 ((EditText) findViewById(R.id.editTxtAddress)).setText(jsonArray.getJSONObject(0).getString("address"));
+                                // Read back from the fields, so that any filtering they apply
+                                // does not count as an edit.
+                                loadedDetails = currentDetails();
                             } else if (status == 2) {
                                 // Status 2 shows the id-not-found message briefly and returns to
                                 // the previous screen.
@@ -356,6 +377,67 @@
     }
 
 
+    private List<String> currentDetails() {
+        List<String> details = new ArrayList<>();
+        for (int fieldId : CONTACT_FIELDS) {
+            details.add(((EditText) findViewById(fieldId)).getText().toString());
+        }
+        return details;
+    }
+
+    /**
+     * Always false before a load has succeeded, as there is nothing to compare with.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedDetails != null && !loadedDetails.equals(currentDetails());
+    }
+
+    /**
+     * Asks before dropping the edits. Cancel keeps the screen as it is; OK opens the home screen
+     * or just closes this one.
+     */
+    private void confirmDiscard(final boolean goHome) {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (goHome) {
+                            openHomeScreen();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the task and starts the role's home screen with the API key.
+     */
+    private void openHomeScreen() {
+        finishAffinity();
+        // Only the exact string "STAFF" selects HomeActivity; a null or any other role goes to
+        // ParentsHomeActivity.
+        if ("STAFF".equals(role)) {
+            outIntent = new Intent(StudentContactDetailsActivity.this, HomeActivity.class);
+        } else {
+            outIntent = new Intent(StudentContactDetailsActivity.this, ParentsHomeActivity.class);
+        }
+        outIntent.putExtra("apikey", apikey);
+        startActivity(outIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the title bar menu that provides action_home.
@@ -365,23 +447,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // action_home clears the task and starts the role's home screen with the API key. With no
-        // return, it continues to the superclass call.
+        // Both items ask first if there are unsaved edits. With no return, action_home continues
+        // to the superclass call.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard(false);
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_home:
-                finishAffinity();
-                // Only the exact string "STAFF" selects HomeActivity; a null or any other role
-                // goes to ParentsHomeActivity.
-                if ("STAFF".equals(role)) {
-                    outIntent = new Intent(StudentContactDetailsActivity.this, HomeActivity.class);
+                if (hasUnsavedEdits()) {
+                    confirmDiscard(true);
                 } else {
-                    outIntent = new Intent(StudentContactDetailsActivity.this, ParentsHomeActivity.class);
-                }
-                outIntent.putExtra("apikey", apikey);
-                startActivity(outIntent);
+                    openHomeScreen();
+                }
         }
         return super.onOptionsItemSelected(item);
     }
